When a request fails because the device is offline or the server cannot be reached, the user gets the same vague "网络出了点问题，请稍后再试~" as for any other failure, and callbacks see the same code, -10001. Please tell this case apart: show a message that says the server cannot be reached and suggests checking the network settings, and give callbacks a separate local code for it. Timeouts and unreachable-server failures should also be recognised when another exception wraps them. Debug mode should still show the exception's own text for unreachable-server failures, and unrecognised failures should stay as they are.

handleThrowable sorts every non-null exception into just two outcomes. If the simple class name contains "timeout", it goes out as -10002. Everything else becomes -10001 with either the exception's own message, when debug is set, or one fixed friendly sentence. A phone in airplane mode typically fails with an UnknownHostException, and a refused connection with a ConnectException. Both end up in that catch-all, although they are the failures a user can most often do something about.

The second gap is that only the outermost exception is examined. A RuntimeException around a SocketTimeoutException has the simple name "RuntimeException", so it is reported as -10001 even though the real reason is a timeout. If I add an unreachable-server case with the same shallow check, it inherits the same blind spot. So I want one place that looks at an exception and its causes and answers with a local code, leaving handleThrowable to decide only which text goes with it.

For the new case I test types instead of names. UnknownHostException, ConnectException and NoRouteToHostException are standard java.net classes, so instanceof is exact and also accepts subclasses. The timeout test stays name-based, because timeouts come from classes without a common parent and the existing match already catches them. At each level the timeout test runs first, so any exception that maps to -10002 today still does. Asking the system for connectivity up front is the other option, but it needs a context and says nothing about why this particular request failed.

The walk goes from the outside in and the first recognised exception decides. A cause chain can in principle loop back on itself through initCause, so I cap the walk at five levels: the exception itself plus up to four causes. That should be plenty for a networking library's wrappers, and it guarantees an end without tracking visited objects. A reason buried deeper falls back to -10001, which is today's answer anyway.

The new code is -10006, the next number after -10005 in the message switch. That switch skips -10004, and I leave it alone in case it is used elsewhere; whether a subclass already produces -10006 itself still has to be checked. The default text is "无法连接服务器，请检查网络设置". It deliberately does not claim that the phone is offline, since a refused connection can equally mean the server is down.

Take new UnknownHostException("api") with debug off. Today the callback gets -10001 and "网络出了点问题，请稍后再试~"; afterwards it gets -10006 and the new text. With debug on, the message is "api" both before and after, and only the code differs. For new RuntimeException(new SocketTimeoutException()) with debug off, today's result is again -10001 with the friendly sentence, while the new result is -10002 with "网络连接超时". In debug mode that wrapped timeout also switches from the wrapper's message to the timeout text, matching how a bare timeout is treated.

An IllegalStateException without a cause keeps -10001 and the friendly sentence, which differs from the switch's own -10001 text, "网络请求失败". That is why I cannot simply pass null and let the default apply to every code: it would silently reword the general failure. Callers that compare against -10001 to detect an offline device will notice the new number, which is the requested difference, but they are worth searching for. No method signature changes, and the new helper is private, so BaseHttpApi and the anonymous subclass in BaseApiTest need nothing new.

Tests should drive handleThrowable with a recording callback and check the code and message for each of the three unreachable types, a bare timeout, a wrapped timeout, a wrapped UnknownHostException and an unrelated exception. Two more cases are worth pinning down: a pair of exceptions that name each other as cause, which must return with -10001, and a ConnectException wrapping a SocketTimeoutException, which must yield -10006 because the outer one wins.

@@ -28,6 +28,9 @@
 import com.a3733.gamebox.widget.dialog.BindPhoneDialog;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,8 @@
 public abstract class BaseApi {
 
     protected static final String TAG = "e";
+    // Cause chains may be circular, so only this many levels are examined.
+    private static final int MAX_CAUSE_DEPTH = 5;
     private static boolean debug;
 
     protected Gson gson;
@@ -84,14 +89,14 @@
             if (debug) {
                 throwable.printStackTrace();
             }
-            // Timeouts are detected by class name. For example, SocketTimeoutException lowercases
-            // to "sockettimeoutexception", which contains "timeout" and so maps to -10002.
-            if (throwable.getClass().getSimpleName().toLowerCase(Locale.ENGLISH).contains("timeout")) {
+            int errCode = getThrowableCode(throwable);
+            if (errCode == -10002) {
                 onErrorCode(-10002, activity, callback);
             } else {
-                // Other failures keep code -10001. The exception's own message is exposed only
-                // when debug is set; otherwise a fixed friendly text is used.
-                handleError(-10001, debug ? throwable.getMessage() : "网络出了点问题，请稍后再试~", activity, callback);
+                // The exception's own message is exposed only when debug is set. Otherwise -10006
+                // uses its default message and -10001 a fixed friendly text.
+                String friendlyMsg = errCode == -10006 ? getErrorMessage(errCode) : "网络出了点问题，请稍后再试~";
+                handleError(errCode, debug ? throwable.getMessage() : friendlyMsg, activity, callback);
             }
         }
     }
@@ -99,6 +104,28 @@
     protected void onErrorCode(int errCode, Activity activity
             , ApiCallback callback) {
         handleError(errCode, null, activity, callback);
+    }
+
+    /**
+     * Picks the local code for an exception. The exception and its causes are checked from the
+     * outside in, and the first one recognised decides. Anything else is -10001.
+     */
+    private int getThrowableCode(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Timeouts are detected by class name. For example, SocketTimeoutException lowercases
+            // to "sockettimeoutexception", which contains "timeout" and so maps to -10002.
+            if (cause.getClass().getSimpleName().toLowerCase(Locale.ENGLISH).contains("timeout")) {
+                return -10002;
+            }
+            // The server's host could not be resolved or reached.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return -10006;
+            }
+            cause = cause.getCause();
+        }
+        return -10001;
     }
 
     /**
@@ -119,6 +146,9 @@
                 break;
             case -10005:
                 errMsg = "未获取到数据";
+                break;
+            case -10006:
+                errMsg = "无法连接服务器，请检查网络设置";
                 break;
             default:
                 errMsg = "未知错误";
